Diagnostic groups resolve their display name and the "all checks pass" message from string resources once, when the group is built. If the user changes the device language while the app is running, the diagnostics list and the diagnostics dialog keep showing group names and the OK message in the old language until the app is restarted. Groups should follow the current language of the application resources, so that names and passing messages match the rest of the UI. Subclasses that resolve their own strings should also get a chance to refresh them when the language changes.

Today the constructor does all string resolution up front. It takes `nameResId`, immediately calls `context.getResources().getString(nameResId)` and stores the result in `name`. It then builds a single `allPassingStatus` from that name and `R.string.ad_status_ok`. The resource id itself is not kept, so the group has no way to resolve the name again later. The comment even says so: the name and OK message are resolved once, there.

Groups are long-lived objects built from the application instance (`FlightApp.getInstance()`), not from an activity. An activity gets recreated on a configuration change, but these groups survive it. The application's resources do pick up the new configuration. The group, though, still holds `String` values that were copied out under the old locale. So the diagnostics list adapter, which calls `group.getName()` and `group.getStatus().getMessage()`, keeps showing the old language. So does the diagnostics dialog, which sets its title from `adg.getName()`.

For example, suppose the app is started with English resources and the user switches the system language to German. Under the current lines, `getName()` returns the English string resolved in the constructor, and `getAllPassingStatus()` returns a status whose name and message are both English. Under the new lines, the first `getName()` or `getAllPassingStatus()` call after the switch sees that the locale in the resource configuration differs from the one recorded at resolution time. It re-resolves both from `nameResId` and `R.string.ad_status_ok` and returns the German strings. If the language has not changed, both calls return exactly the same objects as before.

One option is a public `refresh` method that some activity calls from `onConfigurationChanged`. That spreads the responsibility across callers, and any caller that forgets leaves stale text. Another option is to drop the cached strings and call `getString` on every `getName()`. That fixes the name, but not the shared `allPassingStatus`. The point of that status is to be one instance that subclasses return, and rebuilding it on every call would change its identity for no reason. I prefer to keep the cached values and check lazily. I record the `Locale` the strings were resolved for, compare it with the current one in the two getters, and re-resolve only when it differs. This keeps the cost per call at one configuration lookup and one `equals`.

To do this, the constructor has to keep `nameResId` in a new final field. The resolution logic moves out of the constructor into a private method that both the constructor and the lazy check call. That method sets `resolvedLocale`, `name` and a fresh `allPassingStatus`. It reuses the existing construction of `AircraftDiagnosticStatus` unchanged: status `PASS`, the group name, and the OK message. The constructor comment about one-time resolution becomes false, so I rewrite it to say the strings are resolved there and again whenever the language changes.

I read the current locale with `context.getResources().getConfiguration().locale`. That field is deprecated on newer API levels in favour of the locale list, but it is still populated there and works on every API level the app may target. For this comparison only the primary locale matters anyway. It needs an import of `java.util.Locale`, and I import `android.content.res.Resources` so the resolving method can hold the resources in a local.

Null deserves care. If the configuration reports no locale, `resolvedLocale` is stored as null. The comparison treats null-versus-null as unchanged, so the group does not re-resolve on every call. It treats null-versus-non-null in either direction as a change.

Subclasses also resolve their own strings through `getContext().getResources().getString(...)`. `PelbeTixPayloadDiagnostics` does this for its payload messages, probably at construction time. Those strings have the same staleness problem, and this class cannot fix them itself. So I add a protected, empty `onLocaleChanged()` hook. It is called after the base strings are re-resolved, so a subclass can rebuild its own text. It is deliberately not called from the constructor. At that point subclass fields are not initialised yet, and invoking an overridable method there would hand subclasses a half-built object. Updating the payload group to use the hook is a follow-up in that file.

The check sits in `getName()` and `getAllPassingStatus()` because those are the only places that hand out cached localized text. `getStatus()` is abstract, and subclasses that return `getAllPassingStatus()` go through the check automatically. A subclass that returns its own status objects will only be refreshed if it overrides the hook. This also means the hook fires lazily, on the first name or passing-status request after the change, not at the moment of the change. That is fine because both UI consumers ask for the name when they render.

Nothing visible to callers changes in signature. `getName()` still returns a `String`, and `getAllPassingStatus()` keeps its protected visibility and return type. `getContext()`, `getIconResourceId()`, `hasList()` and the visibility accessors are untouched. The only behavioural difference is that, after a language change, `getAllPassingStatus()` returns a new instance instead of the original one. Code comparing statuses by reference across a language switch would notice this, but the adapter compares by `getStatus()` enum value, so it is unaffected. Threading is unchanged. The groups are read from the UI thread, and the lazy re-resolution writes the same fields the constructor already wrote.

A test should build a group under one locale and assert the name. It should then update the application resource configuration to another locale and assert that both `getName()` and `getAllPassingStatus().getMessage()` return the new translations. It should also assert that a subclass's `onLocaleChanged()` is invoked exactly once for that switch and not during construction. Finally, it should check that repeated calls without a locale change return the identical `allPassingStatus` instance.

@@ -2,11 +2,14 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.pelbetix.inflightmobile.R;
 import com.pelbetix.inflightmobile.aircraft.diagnostics.event.DiagnosticEventHandler;
 import com.pelbetix.inflightmobile.aircraft.diagnostics.model.AircraftDiagnosticStatus;
 import com.pelbetix.inflightmobile.application.FlightApp;
+
+import java.util.Locale;
 
 /**
  * Base class for a group of diagnostics. It allows each group to indicate whether a detailed view
@@ -14,6 +17,8 @@
  */
 public abstract class AircraftDiagnosticGroup implements DiagnosticEventHandler {
     private Context context;
+    private final int nameResId;
+    private Locale resolvedLocale;
     private String name;
     private int iconResourceId;
     private AircraftDiagnosticStatus allPassingStatus;
@@ -30,15 +35,12 @@
     public AircraftDiagnosticGroup(int nameResId, int iconResourceId, boolean hasList) {
         this.hasList = hasList;
         // The application instance must exist before any group is built. The name and OK message
-        // are resolved once, here.
+        // are resolved here, and again whenever the language of the resources changes.
         context = FlightApp.getInstance();
-        this.name = context.getResources().getString(nameResId);
+        this.nameResId = nameResId;
 
         this.iconResourceId = iconResourceId;
-        // One shared status instance that subclasses return whenever all their checks pass.
-        this.allPassingStatus = new AircraftDiagnosticStatus(AircraftDiagnosticStatus.Status.PASS,
-                name,
-                context.getResources().getString(R.string.ad_status_ok));
+        resolveLocalizedStrings();
         // Groups start visible.
         this.isVisible = true;
     }
@@ -47,6 +49,7 @@
      * @return The name of this group of diagnostics
      */
     public String getName() {
+        refreshIfLocaleChanged();
         return name;
     }
 
@@ -54,7 +57,50 @@
      * @return Status with a passing message.
      */
     protected AircraftDiagnosticStatus getAllPassingStatus() {
+        refreshIfLocaleChanged();
         return allPassingStatus;
+    }
+
+    /**
+     * Called after the name and passing status have been resolved again because the language of
+     * the application resources changed. Subclasses that resolve their own strings can override
+     * this to refresh them. It is not called during construction.
+     */
+    protected void onLocaleChanged() {
+    }
+
+    /**
+     * Resolves the name and passing status again if the language of the application resources
+     * differs from the one they were last resolved with.
+     */
+    private void refreshIfLocaleChanged() {
+        Locale current = getCurrentLocale();
+        boolean changed = (current == null) ? resolvedLocale != null : !current.equals(resolvedLocale);
+        if (changed) {
+            resolveLocalizedStrings();
+            onLocaleChanged();
+        }
+    }
+
+    /**
+     * Resolves the name and the shared passing status from the string resources of the current
+     * language, and records that language.
+     */
+    private void resolveLocalizedStrings() {
+        Resources resources = context.getResources();
+        resolvedLocale = getCurrentLocale();
+        name = resources.getString(nameResId);
+        // One shared status instance that subclasses return whenever all their checks pass.
+        allPassingStatus = new AircraftDiagnosticStatus(AircraftDiagnosticStatus.Status.PASS,
+                name,
+                resources.getString(R.string.ad_status_ok));
+    }
+
+    /**
+     * @return The locale currently used by the application resources
+     */
+    private Locale getCurrentLocale() {
+        return context.getResources().getConfiguration().locale;
     }
 
     /**
